A list entry can be built with no icon and with every text null or empty, and nothing objects. The row that shows such an entry hides the icon and has no text to display, so the mistake surfaces as a blank row in the list, far from the code that built it. Creating an entry with nothing to show should fail at once, with a message that names the entry's type and says, for each text, whether it was never set or was set to an empty string. That tells the developer which value went missing.

ContentItem holds five texts (title, subtitle, summary, footer, detail), an icon and an int type. The constructor is package-private, so items normally come from the nested Builder. The Builder leaves every unset field null and the type at 0, and build() hands the current values straight to the constructor. The constructor stores them without any check. An item that carries nothing displayable is therefore indistinguishable from a good one until it reaches the screen.

On screen it goes wrong quietly. The row code sets the icon's visibility to GONE when getIcon() is null and passes each text to a show helper. It uses hasDetail() to decide whether the detail reaches that helper at all. With every field absent, the row is probably collapsed or empty. Nothing points back at the builder call that forgot a setter, or at a string resource lookup that returned an empty string.

So the weakness is missing validation at the one point where an item comes into being. It matters because the failure is far from its cause. I want creation to fail fast with a message that is useful on its own.

The first decision is where the check goes. build() is the obvious spot, but the constructor is reachable from anywhere in app.core, and a check only in build() would leave that path open. I put the check at the top of the constructor, before any field is assigned. Both paths then go through it, and build() needs no change of its own. The check runs on the raw parameters because the final fields are not yet set at that point.

The second decision is what counts as "nothing to show". The class already decides presence with TextUtils.isEmpty, and its header comment says so: null and empty both count as absent. The check follows the same rule, so a text counts only if TextUtils.isEmpty says it is present. The icon counts when it is non-null, which matches how the row decides its visibility.

I do not treat whitespace-only strings as absent. TextUtils.isEmpty does not, hasTitle() and hasDetail() do not, and rejecting "  " here would make the validation stricter than the class's own has-checks.

Third, the exception type. The usual path is Builder.build(), where the problem is that the builder is in a state that cannot produce an item. IllegalStateException fits that call and is what a builder's caller expects. The constructor throws the same exception, so there is one behaviour to document and test. The builder is not modified by a failing build(), so a caller can set the missing field and call build() again. That follows from build() being a plain read of the builder's fields, and I say so in the build() javadoc.

The message carries the real value. A bare "item is empty" would leave the developer to work out which setter was missed. The message includes the type, because several item types probably share this class and the type tells which producer is at fault. It also lists every text with its state: "not set" for null and "empty" for "". That difference is diagnostic. Null means a setter was never called. Empty means a setter was called with a value that resolved to nothing, such as a blank resource or an empty server field.

The icon is covered by the lead sentence, "set an icon or at least one non-empty text", so the message does not list it as a sixth entry. I keep the state formatting in a small private static helper so the five fields read uniformly.

Take a builder with nothing set. Today build() returns an item whose getters all return null, whose getType() is 0, and whose hasTitle() and hasDetail() are false. After the change the same call throws IllegalStateException with "ContentItem of type 0 has nothing to show: set an icon or at least one non-empty text (title not set, subtitle not set, summary not set, footer not set, detail not set)".

If setTitle("") and setType(3) are called first, the message becomes "ContentItem of type 3 has nothing to show: set an icon or at least one non-empty text (title empty, subtitle not set, summary not set, footer not set, detail not set)".

An item with only setSummary("Hi") passes and behaves exactly as before. The hasSummaryWithoutTitle example in the javadoc, title "" with summary "Hi", still builds and still gives true.

Existing producers should be unaffected. The premium banner probably always sets a subtitle, footer and icon from string and drawable resources, and its tests expect a non-null icon and non-null subtitles. The only detail it leaves null is one field among several present. Plan items presumably carry at least a title. Any caller that does trip the check was already producing a blank row, which is exactly the case the change is meant to surface. I still need to check the plan resources for a path that builds an item before filling it in.

No getter, has-check or Builder setter changes. The only observable difference is the exception for items with no content. Comments need updating so they stay true: the file header now states the invariant, and the Builder javadoc says that leaving everything unset makes build() fail. The build() javadoc gains an @throws clause. The constructor gets a short javadoc of its own, since it now has a precondition that package callers must know about.

Tests should pin down a few cases. First, the all-null builder throws IllegalStateException whose message contains "type 0" and "title not set". Second, an empty-string title produces "title empty" rather than "not set". Third, an icon alone, or any single non-empty text alone, is enough for build() to succeed. Finally, a failed build() followed by setTitle("A") and another build() returns an item whose getTitle() is "A". The existing banner tests should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Immutable record of a list entry's texts, icon and integer type, assembled through the nested
  * Builder because the constructor is package-private. The has-checks use TextUtils.isEmpty, so a
  * null and an empty string both count as absent.
+ *
+ * An item must carry an icon or at least one non-empty text. One without either is rejected when
+ * it is created, with a message that names its type and tells, for each text, whether it was never
+ * set or was set to an empty string.
  */
 package app.core;
 
@@ -19,7 +23,12 @@
 
     private final int type;
 
+    /**
+     * @throws IllegalStateException if image is null and every text is null or empty, since such an
+     *                               item would render as a blank entry.
+     */
     ContentItem(String title, String subtitle, String summary, String footer, String detail, Drawable image, int type) {
+        requireContent(title, subtitle, summary, footer, detail, image, type);
         this.title = title;
         this.subtitle = subtitle;
         this.summary = summary;
@@ -77,8 +86,44 @@
     }
 
     /**
+     * Rejects an item that has neither an icon nor any non-empty text. The message names the type
+     * and, for each text, whether it was never set or was set to an empty string, so the caller
+     * can tell a forgotten setter from a value that resolved to nothing.
+     */
+    private static void requireContent(String title, String subtitle, String summary, String footer,
+                                       String detail, Drawable icon, int type) {
+        if (icon != null
+                || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(subtitle)
+                || !TextUtils.isEmpty(summary)
+                || !TextUtils.isEmpty(footer)
+                || !TextUtils.isEmpty(detail)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ContentItem of type ")
+                .append(type)
+                .append(" has nothing to show: set an icon or at least one non-empty text (");
+        appendTextState(message, "title", title);
+        message.append(", ");
+        appendTextState(message, "subtitle", subtitle);
+        message.append(", ");
+        appendTextState(message, "summary", summary);
+        message.append(", ");
+        appendTextState(message, "footer", footer);
+        message.append(", ");
+        appendTextState(message, "detail", detail);
+        message.append(")");
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void appendTextState(StringBuilder message, String name, String value) {
+        message.append(name).append(value == null ? " not set" : " empty");
+    }
+
+    /**
      * Fields left unset stay null, and type stays 0; each setter returns the same builder so calls
-     * can be chained.
+     * can be chained. Leaving the icon null and every text unset or empty makes {@link #build()}
+     * fail.
      */
     public static class Builder {
 
@@ -128,6 +173,10 @@
         /**
          * Each call creates a new item from the current values, so one builder can produce several
          * items.
+         *
+         * @throws IllegalStateException if the current values hold no icon and no non-empty text.
+         *                               The builder is left unchanged, so the missing value can be
+         *                               set and build() called again.
          */
         public ContentItem build() {
             return new ContentItem(title, subtitle, summary, footer, detail, icon, type);
